The login form can only be submitted by tapping the Entrar button. Someone typing an account number and password on the soft keyboard has to close the keyboard or reach past it to find the button. The keyboard's own actions do nothing useful: "next" on the account field does not reliably move to the password field, and "done" or a hardware Enter on the password field does not sign in.

Make the keyboard drive the form. Moving on from the account should go to the password field. Finishing the password should sign in exactly as the button does, with the same empty-field and connectivity messages. It must not start a sign-in while the form is hidden.

Today the only way into the manual sign-in is btnEntrar's click listener. The class header says as much: when no client is stored, btnEntrar runs ValidarCliente on the typed values after the field and network checks. Nothing in onCreate configures what the soft keyboard's action key does on txtUsuario or txtPassword, and neither field listens for editor actions. So the natural gesture of typing the account, moving on, typing the key and pressing "done" ends with the keyboard closing and nothing happening. The user still has to tap the button.

I want the keyboard action on the password field to behave exactly like a tap on btnEntrar. The simplest faithful way is to call btnEntrar.performClick() from an editor-action listener. That reuses the existing checks untouched: empty account, password empty after trim, Wi-Fi or mobile connected. It also reuses the same alertDialog messages. I prefer this to moving the onClick body into a shared method. That would rewrite thirty lines of working validation for no behavioural gain, and it would risk the two paths drifting apart later.

Alongside this, txtUsuario gets IME_ACTION_NEXT and txtPassword gets IME_ACTION_DONE, set in code with setImeOptions, so the key labels match what they do. The account field's listener moves focus to txtPassword. I deliberately avoid setSingleLine on the password field. On a TextView it reapplies a transformation method and could undo the password masking. The field is probably already single-line through its password input type, and that is what makes the IME actions apply; this is worth confirming in the layout.

Hardware Enter needs care. For a single-line field the platform delivers Enter to the editor-action listener with actionId IME_NULL, once on key down and once on key up. If the up event went unconsumed, the TextView would likely fall back to its own IME action handling. That could call the listener a second time and start two ValidarCliente tasks. So a small helper, esEnter, recognises any Enter key event. The listeners consume both down and up, but act only when the event is null (a soft-keyboard action) or is ACTION_DOWN. One press then means one submission.

The other edge case is the automatic path. When a stored client exists, onCreate hides the form and starts ValidarCliente on its own. After a successful login, onPostExecute hides the fields and btnEntrar again while the next activity starts. performClick ignores visibility and would fire the listener anyway. So the password listener only clicks when btnEntrar.getVisibility() is Button.VISIBLE. Otherwise it swallows the action, so no second task can start behind the waiting message. The failure branch of onPostExecute makes the form visible again, so after a failed automatic sign-in the keyboard path works as normal.

Two examples. Take account "1234" and password "abc" with Wi-Fi connected. Today pressing "done" on the password just closes the keyboard and no task runs. With the change, the same press goes through btnEntrar's listener and runs ValidarCliente with "1234" and "abc", exactly as a tap would. Take an empty account and any password. Pressing "done" now shows "Debe ingresar el número de cuenta" and focuses txtUsuario, because it is the identical code path. A hardware Enter on the password field produces one submission, not two.

The header comment has to stop claiming that only btnEntrar starts the manual task. It must also mention the keyboard action. Everything else stays as it is: onPostExecute, the tecladoEstado handling, the dialogs and texts, and the stored preferences. The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its OnEditorActionListener is available.

A test should pin down several things. "Done" on the password with valid fields starts exactly one sign-in. A hardware Enter down/up pair also starts exactly one. Empty fields produce the same dialogs as tapping the button. "Next" on the account field moves focus to the password. An editor action while the form is hidden by the automatic sign-in starts nothing.

@@ -2,8 +2,9 @@
  * Signs a client in, using a local SQLite client table and a remote login service, then opens the
  * introduction or main screen. onCreate publishes the database through the DB statics, then, when
  * a client is already stored, hides the form and runs ValidarCliente with that client's account
- * and key; otherwise btnEntrar runs the same task on the typed values after field and network
- * checks. ValidarCliente works off the UI thread and sets Introduccion, which its onPostExecute
+ * and key; otherwise btnEntrar, or the keyboard's done action or Enter on the password field,
+ * runs the same task on the typed values after field and network checks. ValidarCliente works
+ * off the UI thread and sets Introduccion, which its onPostExecute
  * reads to choose the next screen or restore the form. At most every two hours, checkUpdate
  * compares a published version with versionName and stores the outcome.
  */
@@ -22,7 +23,9 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -282,6 +285,42 @@
 			
 		});
 		
+		// Keyboard flow: "next" on the account moves to the password, and "done" or Enter on the
+		// password signs in through btnEntrar, so the same field and network checks apply.
+		txtUsuario.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
+		txtUsuario.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || esEnter(event)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						txtPassword.requestFocus();
+					return true;
+				}
+				return false;
+			}
+			
+		});
+		
+		txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Acts only while the form is shown: during the automatic sign-in and after a
+				// successful login btnEntrar is hidden and no second task must start.
+				if (actionId == EditorInfo.IME_ACTION_DONE || esEnter(event)) {
+					if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+							&& btnEntrar.getVisibility() == Button.VISIBLE)
+						btnEntrar.performClick();
+					return true;
+				}
+				return false;
+			}
+			
+		});
+		
 		// Ajuste para pantallas pequeñas
 
 		int screenSize = getResources().getConfiguration().screenLayout &
@@ -337,6 +376,14 @@
 	}
 	
 	
+	
+	/**
+	 * True for a hardware Enter key event, down or up; both are consumed by the editor listeners
+	 * so a single press is handled once, on its down event.
+	 */
+	private boolean esEnter(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
 	
 	/**
 	 * Keeps the typed account and password across re-creation such as rotation;
